Stopping the slow server-state poller is sluggish and untidy. After shutdown is requested, the thread can keep sleeping for up to 30 seconds before it notices. When the thread decides on its own to give up, after an unreachable server or an access-denied reply, it also sleeps a full interval before ending. A poll that is in flight when shutdown arrives can still report a changed update ID to the mediator after it was told to stop. Shutdown should end the thread promptly and silence it. An interrupt should end polling instead of forcing an early poll.

Today the loop in `run` polls `commandGetSystemUpdateID.process()` and handles the result or the exception. It then always calls `Thread.sleep(30000)` and checks `stop` only at the top of the next round. `shutdown()` does nothing but set the volatile flag. So a shutdown that arrives early in the sleep is seen only after the rest of the 30 seconds. The inline comment above the sleep admits this. An `InterruptedException` from the sleep is swallowed, so an interrupt cuts the wait short and the thread polls again at once, which is not a useful reaction.

The same sleep is also taken when the thread itself has set `stop = true` in the `RemoteException` branch, after a `SocketException` cause or the access-denied error code. The thread has already decided to quit and logged that, yet it stays alive for another 30 seconds for nothing.

There is also a window during the network call. If `shutdown()` runs while `process()` is blocked and the server then returns a new value, the `systemUpdateId != null && !systemUpdateId.equals(...)` test still passes and `connector.processSystemUpdateId` is called. The mediator keeps the thread in its `updateThread` field and calls `updateThread.shutdown()`, so it is probably tearing itself down at that moment. A callback after that is at best wasted and at worst hits a half-disposed mediator.

One way is interrupting the thread from `shutdown()`. I would rather not do that, because `process()` does blocking network I/O in a library whose reaction to interrupts I cannot vouch for. Waking a sleeping thread is cleaner done with a private monitor. I add a lock object and replace the sleep with a `waitForNextPoll` method. That method computes a deadline from `System.nanoTime()`, so changes to the wall clock do not stretch or shorten the interval. Under the lock it loops while `!stop`, waiting for the remaining time. `shutdown()` sets `stop` and calls `notifyAll()` under the same lock. Because the flag is checked inside the synchronized block before every `wait`, a shutdown just before the thread starts waiting cannot be lost. The loop around `wait` also covers spurious wakeups, since only the deadline or `stop` lets it return. The 30 seconds become a named constant, `POLL_INTERVAL_MILLIS`, used in one place.

There is one trap in the conversion. When under a millisecond remains, `TimeUnit.NANOSECONDS.toMillis(remaining)` can yield 0, and `wait(0)` means wait forever. I check `remaining <= 0` first and then clamp the argument with `Math.max(1, ...)`, so the thread never blocks indefinitely near the deadline.

For interrupts, I treat an `InterruptedException` during the wait as a request to stop. I set `stop = true` and restore the interrupt status with `Thread.currentThread().interrupt()`. The wait loop then exits on `!stop`, and so does the outer loop. This is a visible change from the current behaviour, where an interrupt just triggers an immediate extra poll, and the task states it. For the in-flight case, I check `stop` right after `process()` returns and `break` before any comparison. A late answer is dropped and `systemUpdateId` no longer matters. Because `stop` is volatile, the write from `shutdown()` on another thread is seen there.

Some examples. Suppose shutdown is called five seconds into the wait. Today the loop ends about 25 seconds later. With the new wait, `notifyAll` wakes the thread, `!stop` is false, `waitForNextPoll` returns and `run` ends at once. Suppose a poll fails with a `RemoteException` whose cause is a `SocketException`. Today the warning is logged, then the thread sleeps 30 seconds and exits. Now `waitForNextPoll` finds `stop` already true, never waits, and the thread ends right after the log. Suppose the baseline is "5" and shutdown lands while a poll is in flight that returns "7". Today `processSystemUpdateId("7")` is still called. Now the `stop` check breaks out first and no callback is made.

What stays the same: the baseline rule described in the loop comment, the handling of both `RemoteException` causes, the generic `Exception` warning, the 30-second interval while running normally, and the daemon and min-priority settings. The comment above the old sleep becomes false and goes away with it. I also update the class header so it says that shutdown and interrupts end the wait early. I add an import for `java.util.concurrent.TimeUnit`. The public constructor and `shutdown()` keep their signatures, so the mediator's calls compile and behave as before, only faster.

A test should pin down that `join` returns within a small bound after `shutdown()`, and not after about 30 seconds. It should also check that an interrupt ends the thread with its interrupt flag set. Ideally it would check that no `processSystemUpdateId` call follows a shutdown that raced a poll. The command is built from the device inside the constructor, so how to stub `process()` for such a test still has to be checked, probably through a fake `UPNPDevice`.

@@ -1,14 +1,17 @@
 /*
  * Polls a media server's system update ID every 30 seconds on a low-priority daemon thread. When
  * the value differs from the last one seen, it passes the new value to the UPnP mediator through
- * processSystemUpdateId. The loop runs until shutdown sets the volatile stop flag, or until a
- * remote failure caused by a socket error or an access-denied response ends it. Other failures are
- * logged and polling goes on.
+ * processSystemUpdateId. The loop runs until shutdown sets the volatile stop flag, until the thread
+ * is interrupted, or until a remote failure caused by a socket error or an access-denied response
+ * ends it. Shutdown and interrupts wake the thread from its wait between polls, so it ends without
+ * waiting out the interval, and a poll still in flight at shutdown is not reported. Other failures
+ * are logged and polling goes on.
  */
 package org.solbevo.upnp.ui.server;
 
 import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,9 @@
 	private final GetSystemUpdateID commandGetSystemUpdateID;
 	private final UIServerConnectionUPnPMediator connector;
 
+	private static final long POLL_INTERVAL_MILLIS = 30000;
+
+	private final Object sleepLock = new Object();
 	private volatile boolean stop = false;
 
 	public ServerUpdateStateSlowThread(UIServerConnectionUPnPMediator connector, UPNPDevice device) throws InstantiationException {
@@ -44,6 +50,11 @@
 		while (!stop) {
 			try {
 				newSystemUpdateId = commandGetSystemUpdateID.process();
+				if (stop) {
+					// shutdown was requested while the request was in flight; the mediator must
+					// not hear about a change any more
+					break;
+				}
 				// The first successful poll only records a baseline, because systemUpdateId starts
 				// as null; for polls returning 5, 5, 7, one notification is sent, on the third
 				// poll.
@@ -68,17 +79,38 @@
 				LOG.log(Level.WARNING, "Problem while updating server state for " + connector.getDevice().getFriendlyName(), ex);
 			}
 
-			try {
-				// The stop flag is checked only after this sleep, so shutdown can take up to 30
-				// seconds to end the loop.
-				Thread.sleep(30000);		// wait 30 seconds
-			} catch (InterruptedException ex) {
+			waitForNextPoll();
+		}
+	}
+
+	/**
+	 * Waits until the next poll is due or until shutdown is requested, whichever comes first.
+	 */
+	private void waitForNextPoll() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+		synchronized (sleepLock) {
+			while (!stop) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					// wait(0) would block forever, so never wait less than one millisecond
+					sleepLock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+				} catch (InterruptedException ex) {
+					// an interrupt is taken as a request to stop polling
+					stop = true;
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
 
 	public void shutdown() {
-		stop = true;
+		synchronized (sleepLock) {
+			stop = true;
+			sleepLock.notifyAll();
+		}
 	}
 
 }
